The board tests check that a restart keeps the court's zoom and offset, the points and the lines. A turn of the device is checked only for the players, lines, lock and menus, and it is written out by hand inside one test. Several things a user relies on are never pinned down. Nothing checks that the court's angle, zoom and offset survive a turn, or that a rotation survives a restart. Nothing checks that players dropped on a zoomed court land under the finger, or that team numbering carries on after a restart. Nothing checks that a ball or lines can still be worked after a turn, or that the pinch-zoom setting is remembered. These gaps need tests.

The test class drives the board as a user does and then reads back the overlays and the court. It has two ways of making a new activity. `restart()` comes from the base class and is used all over. A device turn is written inline in the last test: `controller.recreate()`, `controller.windowFocusChanged(true)`, `runTasks()`, then reassigning `activity` from `controller.get()`. Because that sequence lives inside one test, nothing else exercises the saved-bundle path. The class comment already says that restart and recreate together show what is kept across a new activity, so the bundle path deserves the same coverage as the restart path.

The first step is to lift those four lines into a helper next to `ok()`. I call it `turn()` because it stands for what the user does, and I avoid a name that might clash with anything the base class offers. The existing device-turn test then calls it instead of spelling the steps out, and its comment changes to say that `turn()` rebuilds the activity from the bundle and reassigns the field. The class comment has to stop naming `recreate()` as a helper. It now names `turn()` and says that it replaces the activity field, which is why the view lookups go through that field on every call.

Several of the new checks compare the court's view before and after a new activity. The pan-and-pinch test already does that inline: scale within 0.0001, and the display origin within `scale` pixels, because the centre is stored in whole court pixels. I fold that comparison into a small `assertCourt(scale, x0, y0)` helper beside `last()`. I leave the existing inline assertions in the pan test alone, so that no check there is touched. The helper only serves the new cases.

The first gap is that the court's view across a turn is never asserted. The current turn test checks the lock but not the zoom, offset or angle. The new case rotates once with `field_rotate`, pinches from 50 to 200 at the centre, and pans by (-40, -30). It then records scale and origin, turns, and expects angle 90 plus the same scale and origin within one court pixel. I take the origin from `getDispX(0, 0)` and `getDispY(0, 0)` after the pan, not from fixed numbers. The rotated, zoomed court's origin depends on the board size, and I only want to pin down that the turn changes nothing.

The second gap is that rotation is not checked across a restart. The rotate test checks the angle and the refit only within one activity, and the clear-field test only checks that a clear resets things. A user who rotates the court and comes back expects it still rotated. The new case rotates, records the scale, restarts, and expects angle 90 with that scale. It then drops a team 0 player at (100, 200) and checks that the stored x and y equal `getBmpX` and `getBmpY` of the drop point. That proves the restored rotation is the one used for mapping drops, not just the number reported by `getAngle()`. On a portrait board the turned court is wider than tall and centred vertically, so (100, 200) should fall on it.

The third gap is dropping players on a zoomed court. The add-button test drops players only on the fitted court. A pinch from 50 to 150 should give three times the fit, by the same reasoning as the existing 50-to-200 check that expects four times. After that the player dragged from team 1's add button to (120, 160) must be stored at that court point, and must still be numbered 1. To show the player is tied to the court and not the screen, I pan the court with a drag from (200, 250) to (160, 220). That start is about 120 pixels from the player, far enough not to pick it up. The player should then show at (80, 130). The stored coordinate is a truncated court pixel, so mapping it back can miss by up to one court pixel in display terms. The tolerance is therefore `court().getScale() + 1`, not 1. For example, with a fit of 1.2 the zoomed scale is about 3.6, and the allowed error is about 4.6 display pixels. I deliberately do not repeat the colour sampling at ten pixels left of the drop point. On a zoomed court I cannot be sure how large a player is drawn, and a pixel check that might sample the field would be a false test.

The fourth gap is numbering across a restart. It is covered only for the unnumbered case. After two team 0 players the menu offers 3, as the add-button test shows within one activity. Today nothing says that this survives. The new case adds two players, restarts, and expects the menu to offer 3 and the next player to get it. It then turns the device and expects 4 on offer, all three points present, and team 1 still at 1. Team 1 being untouched guards against the counter being shared or reset across teams by the bundle.

The fifth gap is the ball. It is placed at the centre and can be moved and removed across restarts, but never across a turn. The new case adds a ball, keeps its colour, and turns. It expects exactly one point, of the same colour, still mapped to the board centre within one pixel as `ballAddPutsABallAtTheCentre` checks. It then drags from the centre to (60, 200) and expects the stored position to equal `getBmpX(60, 200)` and `getBmpY(60, 200)`. A point can be restored for drawing yet lose the link that lets touches find it, and that last drag catches it.

The sixth gap is lines. They are checked for undo and delete across a restart. The turn test checks only that one line and draw mode come back. After a turn the user is still in line mode, since the turn test asserts the line sub-menu is visible. So the natural next action is an undo or another stroke, without reopening the menu. The new case draws two lines and turns. It then expects two lines, one undo leaving one, and a fresh horizontal stroke from (60, 200) to (280, 200) bringing the count back to two, drawn in the line colour at (170, 200). That is the same pixel check the existing lines test makes, so I know it holds for that stroke on a fitted court.

The seventh gap is the pinch-zoom setting. It is toggled in the pan test but only used within one activity. If the preference were held only in memory, a user who turned pinch zoom off would find it back on after a restart. The new case turns it off, restarts, pinches 50 to 200, and expects the scale to stay at the fit. It then turns the setting back on through the same popup item and expects the same pinch to reach four times the fit within 0.05, the tolerance the pan test uses.

The pinch check in that case shows what each test pins down. Under the present tests, a build that forgot the pinch preference on restart would pass everything, because no test pinches after a restart with the setting off. Under the new case the scale after the first pinch would be about four times the fit instead of the fit, and the assertion with tolerance 0.0001 fails. Likewise, a bundle that dropped the angle would leave the turned court at 0 after `turn()`, and the angle check expecting 90 fails where today nothing looks.

All the new cases stay inside what the class already uses. They rely on the click, drag and pinch helpers, `popupItem`, the overlay lists, the court's mapping methods and `SettingUtil`'s line colour, and they need no new imports. Cases that call `restart()` declare `throws Exception` as the existing ones do. Cases that only turn do not, matching the current turn test. No existing assertion is dropped or widened. The turn test keeps every check it has and only loses its inline recreate steps to the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the board activity as a user would, with clicks, drags, pinches and popup or dialog taps,
  * from BoardTestBase's start(), then checks the overlays' lists, the court's scale and offset, and
- * pixels drawn by the board. restart() and recreate() show what is kept across a new activity. The
- * helpers look views up through the activity field on every call, so they keep working after that
- * field is replaced.
+ * pixels drawn by the board. restart() and turn(), which recreates the activity from its saved
+ * bundle as a turn of the device does, show what is kept across a new activity. The helpers look
+ * views up through the activity field on every call, so they keep working after turn() replaces
+ * that field.
  */
 package org.telnotix.board.view;
 
@@ -49,6 +50,16 @@
 	MovablePoint last() { return points().get(points().size() - 1); }
 
 	/**
+	 * Checks that the court shows at the given scale with its origin at (x0, y0) on the display, to
+	 * within one court pixel, since the centre is stored in whole court pixels.
+	 */
+	void assertCourt(float scale, int x0, int y0) {
+		assertEquals(scale, court().getScale(), 0.0001);
+		assertEquals(x0, court().getDispX(0, 0), scale);
+		assertEquals(y0, court().getDispY(0, 0), scale);
+	}
+
+	/**
 	 * Renders the board at its current size, so the view must already be laid out, since
 	 * createBitmap rejects a zero width or height.
 	 */
@@ -73,6 +84,17 @@
 	void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the device: builds a new activity from the saved bundle and reassigns the activity
+	 * field, so the helpers read the new instance.
+	 */
+	void turn() {
+		controller.recreate();
+		controller.windowFocusChanged(true);
+		runTasks();
+		activity = controller.get();
 	}
 
 	/** A touch given to the window on a button of the menu view, dragged on to (x, y) on the board. */
@@ -212,6 +234,24 @@
 	}
 
 	@Test
+	public void panZoomAndAngleAreKeptAfterATurnOfTheDevice() {
+		start();
+		int cx = board().getWidth() / 2;
+		int cy = board().getHeight() / 2;
+		click(R.id.tools);
+		click(R.id.field_rotate);
+		pinch(cx, cy, 50, 200);
+		drag(board(), 200, 200, 160, 170);
+		float scale = court().getScale();
+		int x0 = court().getDispX(0, 0);
+		int y0 = court().getDispY(0, 0);
+		turn();
+		// The turned, zoomed and panned court comes back from the bundle as it was left.
+		assertEquals(90, court().getAngle());
+		assertCourt(scale, x0, y0);
+	}
+
+	@Test
 	public void rotateTurnsTheCourtAQuarterATapAndRefitsIt() {
 		start();
 		click(R.id.tools);
@@ -226,6 +266,22 @@
 		// Three more quarter turns wrap the angle back to 0, and the upright fit returns.
 		assertEquals(0, court().getAngle());
 		assertEquals(court().getMinScale(), court().getScale(), 0.0001);
+	}
+
+	@Test
+	public void aRotationIsKeptAfterARestart() throws Exception {
+		start();
+		click(R.id.tools);
+		click(R.id.field_rotate);
+		float scale = court().getScale();
+		restart();
+		assertEquals(90, court().getAngle());
+		assertEquals(scale, court().getScale(), 0.0001);
+		// A player dropped on the turned court is stored at the court point under the finger, so
+		// the restored angle is the one used to map touches.
+		addPlayer(0, 100, 200);
+		assertEquals(court().getBmpX(100, 200), (int) last().getX());
+		assertEquals(court().getBmpY(100, 200), (int) last().getY());
 	}
 
 	@Test
@@ -264,6 +320,27 @@
 	}
 
 	@Test
+	public void aPlayerDroppedOnAZoomedCourtLandsUnderTheFingerAndMovesWithTheCourt() {
+		start();
+		float fit = court().getScale();
+		// The fingers end three times as far apart as they began (50 to 150).
+		pinch(board().getWidth() / 2, board().getHeight() / 2, 50, 150);
+		assertEquals(fit * 3, court().getScale(), 0.05);
+		addPlayer(1, 120, 160);
+		MovablePoint player = last();
+		assertEquals(court().getBmpX(120, 160), (int) player.getX());
+		assertEquals(court().getBmpY(120, 160), (int) player.getY());
+		// Zooming does not touch the numbering: team 1's first player still gets 1.
+		assertEquals(Integer.valueOf(1), player.getNumber());
+		// A drag that starts away from the player pans the court by (-40, -30), and the player
+		// follows. The stored position is a whole court pixel, so it may miss by one court pixel.
+		drag(board(), 200, 250, 160, 220);
+		float slack = court().getScale() + 1;
+		assertEquals(120 - 40, court().getDispX(player.getX(), player.getY()), slack);
+		assertEquals(160 - 30, court().getDispY(player.getX(), player.getY()), slack);
+	}
+
+	@Test
 	public void aPlayerAddedWithNoNumberHasNoneAfterARestart() throws Exception {
 		start();
 		dragFrom(menu().getButtons().get(2), 100, 200); // team 1's settings
@@ -277,6 +354,23 @@
 		// The missing number survives a restart, and the menu offers no next number for team 0.
 		assertNull(last().getNumber());
 		assertNull(menu().getNumber(0));
+	}
+
+	@Test
+	public void numbersCarryOnAfterARestartAndATurn() throws Exception {
+		start();
+		addPlayer(0, 100, 200);
+		addPlayer(0, 150, 220);
+		restart();
+		// The menu still offers team 0's third number, and the next player gets it.
+		assertEquals(Integer.valueOf(3), menu().getNumber(0));
+		addPlayer(0, 120, 260);
+		assertEquals(Integer.valueOf(3), last().getNumber());
+		turn();
+		assertEquals(3, points().size());
+		assertEquals(Integer.valueOf(4), menu().getNumber(0));
+		// Team 1 has not been used, so its numbering still starts at 1.
+		assertEquals(Integer.valueOf(1), menu().getNumber(1));
 	}
 
 	@Test
@@ -290,6 +384,23 @@
 		// The ball lands at the board's centre in display coordinates, within one pixel.
 		assertEquals(board().getWidth() / 2, court().getDispX(ball.getX(), ball.getY()), 1);
 		assertEquals(board().getHeight() / 2, court().getDispY(ball.getX(), ball.getY()), 1);
+	}
+
+	@Test
+	public void aBallComesBackAfterATurnAndStillMoves() {
+		start();
+		click(R.id.ball);
+		click(R.id.ball_add);
+		int color = (int) last().getColor();
+		turn();
+		assertEquals(1, points().size());
+		assertEquals(color, (int) last().getColor());
+		assertEquals(board().getWidth() / 2, court().getDispX(last().getX(), last().getY()), 1);
+		assertEquals(board().getHeight() / 2, court().getDispY(last().getX(), last().getY()), 1);
+		// The brought-back ball still answers a drag from the centre, so touches find it.
+		drag(board(), board().getWidth() / 2, board().getHeight() / 2, 60, 200);
+		assertEquals(court().getBmpX(60, 200), (int) last().getX());
+		assertEquals(court().getBmpY(60, 200), (int) last().getY());
 	}
 
 	@Test
@@ -332,6 +443,41 @@
 		click(R.id.line_delete);
 		restart();
 		assertTrue(lines().isEmpty());
+	}
+
+	@Test
+	public void linesCanBeUndoneAndDrawnAfterATurn() {
+		start();
+		click(R.id.line);
+		drag(board(), 40, 180, 200, 300);
+		drag(board(), 60, 200, 280, 200);
+		turn();
+		assertEquals(2, lines().size());
+		// Line mode comes back, so undo is reachable without opening the menu again.
+		click(R.id.line_undo);
+		assertEquals(1, lines().size());
+		// A new stroke is still drawn, in the line colour where it passes.
+		drag(board(), 60, 200, 280, 200);
+		assertEquals(2, lines().size());
+		assertEquals(SettingUtil.getInstance().getLineColor(activity), shot().getPixel(170, 200));
+	}
+
+	@Test
+	public void pinchZoomTurnedOffStaysOffAfterARestart() throws Exception {
+		start();
+		float fit = court().getScale();
+		int cx = board().getWidth() / 2;
+		int cy = board().getHeight() / 2;
+		click(R.id.settings);
+		popupItem(R.string.pinch_zoom);
+		restart();
+		pinch(cx, cy, 50, 200);
+		assertEquals(fit, court().getScale(), 0.0001);
+		// Turned back on, two fingers zoom again: 50 to 200 gives four times the fit.
+		click(R.id.settings);
+		popupItem(R.string.pinch_zoom);
+		pinch(cx, cy, 50, 200);
+		assertEquals(fit * 4, court().getScale(), 0.05);
 	}
 
 	@Test
@@ -373,12 +519,9 @@
 		drag(board(), 40, 180, 200, 300);
 		court().setLock(true);
 		activity.changeShowMenu();
-		// Recreating builds a new activity from the saved bundle. The field is reassigned so that
-		// the helpers read the new instance.
-		controller.recreate();
-		controller.windowFocusChanged(true);
-		runTasks();
-		activity = controller.get();
+		// turn() builds a new activity from the saved bundle and reassigns the field, so the
+		// helpers read the new instance.
+		turn();
 		assertEquals(Integer.valueOf(1), points().get(0).getNumber());
 		assertEquals(court().getBmpX(100, 200), (int) points().get(0).getX());
 		assertEquals(1, lines().size());
